Trx batch confirmation hands back a list of beans, but mapping to transaction entities only works one bean at a time, so every caller has to write its own loop. The multisig manager should turn a whole list of Trx beans into entities for one wallet in a single call, one entity per bean in the same order, with single-bean mapping unchanged. Offering it on the manager class alone is enough for now.

The batch side and the mapping side of the Trx code do not fit together today. confirmTrxMsTxBatch yields an ApiResponse holding a List of TrxMsTxBean, while mapTrxMsTxBean2MsTxEntity accepts one Wallet and one TrxMsTxBean and returns one MsTxEntity. The comment on the batch call says as much: each element needs its own mapping call. That leaves the loop, the result list and the ordering to whoever receives the batch.

I want a list counterpart next to the single mapper, named mapTrxMsTxBeans2MsTxEntitys, which takes the wallet and the list and returns a List of MsTxEntity. It asks mMsParse for each bean through the same mapper method the single form uses, so both forms share one set of mapping rules. An ObservableTransformer is the other shape that suggests itself, but the existing bean-to-entity mapper here is a plain synchronous call that takes a wallet, and a plain method is easier to use inside whatever stream the caller already has. Putting the loop into the batch network call is worse: it would change that call's result type and tie the network API to the parser, which the header comment rules out when it says no method combines two collaborators.

Take a wallet w and beans a, b, c. Under the present lines a caller makes three separate calls, with (w, a), (w, b) and (w, c), and collects the results itself. With the list form, one call with w and [a, b, c] returns three entities in that order. An empty list gives an empty list and never reaches the parser. A null list throws a NullPointerException at the size() call; the batch response probably carries a list whenever it succeeds, so I leave checking the response to the caller. If the parser returns null for a bean, that null stays in its position, so the result always has the same size as the input.

One wallet applies to the entire list, so a caller whose beans belong to different wallets has to group them first. The method carries no @Override, because I am keeping this to the manager class and MultiSigModel does not declare it. Code that holds only the interface type cannot reach it until the interface gains a matching declaration, and the new Javadoc says so. The generated factory builds the manager from a context alone, and neither the constructor nor the injected fields need to change for this.

Two comments have to follow. The one on the batch call would otherwise still tell readers to map each element themselves, and the header needs to name the one method that is more than a plain forward. ArrayList also needs an import. A test with a mocked MsParse should pin down that three beans produce three entities in input order, that the same wallet reaches every call, and that an empty list yields an empty result with no parser interaction.

@@ -6,7 +6,8 @@
  * the caller. Database access comes in two shapes: methods that return an Observable, and Raw
  * methods that return a plain value during the call itself. No method combines two collaborators,
  * so callers decide the order in which they fetch beans, map them through the parser and store the
- * resulting entities.
+ * resulting entities. The one method that is more than a plain forward is
+ * mapTrxMsTxBeans2MsTxEntitys, which calls the parser once for each bean of a list.
  */
 package com.brarenia.www.model.multisig;
 
@@ -79,6 +80,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Returns a list of TrxMsTxBean rather than a single bean. Because mapTrxMsTxBean2MsTxEntity
-     * takes one bean at a time, each element needs its own mapping call.
+     * Returns a list of TrxMsTxBean rather than a single bean. mapTrxMsTxBeans2MsTxEntitys maps
+     * such a list for one wallet, while mapTrxMsTxBean2MsTxEntity takes one bean at a time.
      */
     @Override
     public Observable<ApiResponse<List<TrxMsTxBean>>> confirmTrxMsTxBatch(ConfirmTrxMsTxBatchRequest confirmTrxMsTxBatchRequest, Coin coin) {
@@ -718,6 +720,21 @@
     public MsTxEntity mapTrxMsTxBean2MsTxEntity(Wallet wallet, TrxMsTxBean trxMsTxBean) {
         return mMsParse.mapTrxMsTxBean2MsTxEntity(wallet, trxMsTxBean);
     }
+
+    /**
+     * The list form of mapTrxMsTxBean2MsTxEntity, meant for the beans of the two Trx batch calls.
+     * Every bean is mapped with the same wallet, and the result holds one entity per bean in the
+     * order of the input, in the list shape that insertMsTxEntitys takes. It is declared on this
+     * class only, so it cannot be reached through a MultiSigModel reference.
+     */
+    public List<MsTxEntity> mapTrxMsTxBeans2MsTxEntitys(Wallet wallet, List<TrxMsTxBean> trxMsTxBeans) {
+        List<MsTxEntity> msTxEntities = new ArrayList<>(trxMsTxBeans.size());
+        for (TrxMsTxBean trxMsTxBean : trxMsTxBeans) {
+            msTxEntities.add(mMsParse.mapTrxMsTxBean2MsTxEntity(wallet, trxMsTxBean));
+        }
+        return msTxEntities;
+    }
+
     @Override
     public MsTxEntity mapSolMsTxBean2MsTxEntity(Wallet wallet, SolMsTxBean trxMsTxBean) {
         return mMsParse.mapSolMsTxBean2MsTxEntity(wallet, trxMsTxBean);
